The appointment start time in a check-in row always appears on a 24-hour clock, even when the device is set to a 12-hour clock. People who use the 12-hour setting have to convert afternoon times in their heads, and they can misread an appointment. The row should show the time according to the device's clock setting. The date part and the output for 24-hour devices should stay unchanged.

The start time reaches the row through `formatDate(checkin.appointment?.start)`. That function builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy HH:mm", and `HH` always means hours from 00 to 23. The `Locale.getDefault()` argument does not help, because the locale affects localized symbols and not the choice between `HH` and `hh`. Nothing in the function or its call consults the device's clock setting, so a user who has chosen a 12-hour clock still sees 24-hour times.

Android already answers this question with `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and otherwise falls back to the locale's convention. I therefore prefer it to deriving the clock style from the locale myself, which would ignore a user who has overridden the default. I also considered the platform's ready-made date and time formatters. However, they could reorder the date as well, and the day/month/year layout is not what is wrong here. Choosing between two explicit patterns keeps the date part fixed and changes only the time.

I read the setting in the composable, where `LocalContext.current` is available, and pass `formatDate` a plain Boolean. This keeps `formatDate` free of any Android context, so its result depends only on its arguments and the default locale and time zone. I make the Boolean a required parameter, because a default value would let a future call in this file silently bring back the fixed 24-hour clock. The composable needs no new parameter, since the setting belongs to the device and not to whoever places the row.

Take an appointment on 7 March 2024 at 14:05 in the default time zone, with a US English locale. The present pattern gives "07/03/2024 14:05" under either setting. With the change, a 24-hour device still gives "07/03/2024 14:05", while a 12-hour device gives "07/03/2024 02:05 PM". The marker is essential with `hh`, because 02:05 and 14:05 would otherwise look identical. Midnight also deserves attention: 00:15 becomes "12:15 AM" on a 12-hour device, which is why the pattern uses `hh` and not `KK`. The wording of the marker follows the locale, so it will not read AM or PM everywhere. A null date still skips the block and returns an empty string, and the `runCatching` fallback still covers building and using the formatter.

The comment that promises a 24-hour time becomes false, so it has to describe both patterns. The setting is read during composition, so a row that is already on screen probably keeps its old text until it recomposes, which I accept for a setting that rarely changes. Because `formatDate` is private, a test should render the row with a fixed locale and time zone under each clock setting. It should pin down an afternoon time, a time just after midnight and a missing start.

@@ -8,6 +8,7 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_packs_list.presentation.view.compose
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,7 +135,12 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 4.dp),
-                text = formatDate(checkin.appointment?.start),
+                text = formatDate(
+                    date = checkin.appointment?.start,
+                    // The device setting decides the clock style. If the user has not chosen one,
+                    // the platform falls back to the convention of the locale.
+                    is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                ),
                 style = TextStyle(
                     color = colorResource(id = R.color.v3_grey_10),
                     fontSize = 14.sp,
@@ -253,19 +260,23 @@
 }
 
 /**
- * Turns a possibly null Date into display text, and never throws.
+ * Turns a possibly null Date into display text, and never throws. The time is written on a 24-hour
+ * clock when is24Hour is true, and on a 12-hour clock with an AM/PM marker when it is false.
  */
-private fun formatDate(date: Date?): String {
+private fun formatDate(date: Date?, is24Hour: Boolean): String {
     // A null date skips this block and falls through to the empty string at the end.
     date?.let {
         // runCatching catches any exception from building or using the formatter and yields ""
         // instead of failing the composition.
         return kotlin.runCatching {
+            // Both patterns give a zero-padded day, month and four-digit year, and differ only in
+            // the time. HH runs from 00 to 23, while hh runs from 01 to 12 and needs the marker
+            // to tell morning from afternoon.
+            val pattern = if (is24Hour) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm a"
             // A new formatter is created on every call, so no formatter instance is shared between
-            // rows. The pattern gives a zero-padded day, month, four-digit year and a 24-hour
-            // time, in the default time zone and locale.
+            // rows. It uses the default time zone and locale.
             val simpleDateFormat =
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                SimpleDateFormat(pattern, Locale.getDefault())
             simpleDateFormat.format(it)
         }.getOrDefault("")
     }
